When the destination hints cannot be loaded as the snapshot screen first appears, the destination drop-down stays unusable: pressing it opens a menu with nothing in it, and nothing there asks for the hints again. While the first load is still running, the open menu is just as blank. Opening an empty drop-down should load the hints again, show that loading is under way, and fill in once they arrive. If a load, first or later, leaves nothing the user can pick, the menu should close and the existing unknown-destination error should appear, even when only placeholder entries came back.

The drop-down gets its hints from a single attempt. The effect is keyed on `Unit`, so its block starts once for as long as the composable stays on screen, checks the filtered list, fetches if that list is empty and reports if the store is still empty. After that, nothing in the menu asks for hints again. The button's click handler only sets `expanded` to true, so a user whose first fetch failed opens a menu with no items and no way forward from inside it.

The same blankness shows up during a perfectly healthy first load. `destinations.forEach` over an empty list draws nothing, so a user who presses the button before the hints arrive cannot tell a slow load from a failed one. Both cases come from the menu having no notion of a fetch being due, running or finished.

There is also a mismatch between the two emptiness checks. The decision to fetch looks at the filtered list, while the decision to report looks at the unfiltered one. Suppose the fetch leaves just "Unknown" and "Auto" in the store. Under the present lines the unfiltered list has two entries, so no error is shown, yet the filtered list has none and the menu is empty. If pressing the button is to mean trying again, that silent outcome is worse, because the user presses and gets no answer. Both checks should ask the same question: is there anything to pick?

I want one path for the first load and for retries, so I keep the effect and change its key. A counter, `requestedFetch`, starts at 1 and goes up when the user opens an empty menu; each new value restarts the effect. The obvious alternative is a remembered coroutine scope with a launch from the click handler, but that means either a second copy of the fetch-and-report sequence or a shared suspend helper. It also leaves an earlier error message waiting on its own while the new attempt runs. Restarting the effect cancels the previous run, so if the snackbar call suspends until dismissal, as it probably does, the old message goes away when the retry begins.

A second counter, `settledFetch`, starts at 0 and takes the value of `requestedFetch` once the fetch job has completed, or straight away if no fetch is needed. The two differ exactly while a request is outstanding. The click handler raises `requestedFetch` only when they are equal, so pressing the button during the first load, or pressing it twice quickly, does not start another fetch. It also means a restart never cancels a run that is still waiting on `join`; the only thing left to cancel is the reporting step.

A plain boolean for a fetch in progress would be simpler to read, but it has a weakness. The list is remembered against the singleton's loading state and is re-read only when a composition sees that key change. If a fetch finishes very quickly, a flag can go up and back down before any recomposition observes it, and the remembered list stays stale. That matters more once an empty list draws a progress indicator, since it would spin with nothing running. `settledFetch` only moves forward, so using it as an additional key for `destinations` guarantees a fresh read after every fetch made here. I keep `loading` as a key too, because fetches started elsewhere still have to refresh the menu.

Take a store that is empty at first and whose first fetch brings nothing. Today the error appears, and a press afterwards opens a blank menu. With the new behaviour the first run ends with both counters at 1 and the same error text. A press sets `expanded` to true and `requestedFetch` to 2, the menu shows the progress row, and the effect fetches again. If "Oslo" and "Auto" come back, `settledFetch` becomes 2, the list is re-read as just "Oslo", and the open menu shows it without another press.

If the retry also brings nothing, the effect sets `expanded` to false before it calls the snackbar function. The order is important: that call may well suspend for as long as the message is up, and closing afterwards would leave the progress row spinning over a fetch that is over. For the placeholder-only store, the new check finds zero entries to pick and reports the error, which is a visible difference on the first load as well as on retries.

The progress row is a disabled `DropdownMenuItem` holding a small `CircularProgressIndicator`. I prefer it to disabling the button during a load, because a user can open the menu early and watch it fill. It also needs no new wording, so no string resource has to be added. The user can dismiss the menu while the fetch runs; the fetch carries on, and only a failure touches `expanded`, which by then is already false.

One narrow race deserves a look. The click handler could run with the old empty list just after a successful fetch has settled. It would then raise `requestedFetch` needlessly, but the restarted effect sees the refreshed, non-empty `destinations` and skips the fetch. The cost is one extra pass through the effect.

Since the filter and sort are now needed both for the remembered list and for the check after a fetch, they move into `selectableDestinationHints`, along with the comment on placeholders and letter case. The conditions and the sort key stay as they are. The button's `enabled` condition is untouched too, so a retry is possible only when there is a candidate snapshot. The header comment describes a single fetch on first composition and has to be brought up to date.

Tests should pin down that a failed first fetch followed by a press causes exactly one more fetch, that presses during a running fetch cause none, and that an open menu fills in when hints arrive. They should also cover the placeholder-only store giving the error with the menu closed, and a populated store opening at once with no fetch. The progress row carries its own test tag so these cases can find it.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose a destination hint from a drop-down built from the shared
  * SingletonDestinationHints instance, and writes the pick into the caller's MutableState. The list
- * is rebuilt whenever the singleton's loading state changes. It leaves out the "Unknown" and
- * "Auto" entries and is sorted by location. On first composition, if the filtered list is empty,
- * it fetches hints, waits for the fetch to finish, and shows an error snackbar if the store is
- * still empty. A text button beside the menu navigates to the full destination list.
+ * is rebuilt whenever the singleton's loading state changes and after each fetch made here. It
+ * leaves out the "Unknown" and "Auto" entries and is sorted by location. On first composition, and
+ * again each time the menu is opened, hints are fetched if the filtered list is empty. The open menu
+ * shows a progress row meanwhile. If there is still nothing to pick afterwards, the menu closes and
+ * an error snackbar is shown. A text button beside the menu navigates to the full destination list.
  */
 package net.welvilin.vpn.ng.ui.main.dashboard.snapshot.node_selection
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.OutlinedButton
@@ -64,30 +67,39 @@
     val hints = SingletonDestinationHints.getInstance()
     val loading by hints.loading.collectAsState()
     var expanded by remember { mutableStateOf(false) }
-    // Re-read after every fetch, since the hint list is a plain property.
-    val destinations = remember(loading) {
-        // Placeholder entries are removed so they cannot be picked, and sortedBy compares location
-        // strings, which puts uppercase letters before lowercase.
-        hints.getDestinationHints().filter { it.location != "Unknown" && it.location != "Auto" }.sortedBy { it.location }
-    }
+    // The latest load asked for and the latest one dealt with. They differ exactly while a load is
+    // outstanding, beginning with the one asked for on first composition.
+    var requestedFetch by remember { mutableStateOf(1) }
+    var settledFetch by remember { mutableStateOf(0) }
+    // Re-read after every fetch, since the hint list is a plain property. settledFetch is a key too,
+    // because a very short fetch can end before a composition sees the loading state change.
+    val destinations = remember(loading, settledFetch) { selectableDestinationHints(hints) }
     // The text is resolved here because stringResource can only be called during composition, not
     // from inside the coroutine below.
     val unknownDestinationText = stringResource(R.string.error_unknown_destination)
-    // Fetches once when nothing is cached; an empty result after that is reported.
-    LaunchedEffect(Unit) {
-        // Keyed on Unit, this block runs once, using the list from the first composition. That
-        // check uses the filtered list, so a cache holding only placeholders still triggers a
-        // fetch, while the empty check after the fetch looks at the unfiltered list.
+    // Fetches when there is nothing to pick; a result that does not help is reported.
+    LaunchedEffect(requestedFetch) {
+        // Runs on first composition and again for each retry. A retry is only requested once the
+        // previous load has settled, so a restart never cancels the wait for a running fetch.
         if (destinations.isEmpty()) {
             // join suspends until the fetch job completes, so the check that follows sees its
             // result.
             hints.fetchDestinationHints().join()
-            if (hints.getDestinationHints().isEmpty()) showErrorUnknownDestinationSnackbar(snackbarHostState, unknownDestinationText)
+        }
+        settledFetch = requestedFetch
+        if (selectableDestinationHints(hints).isEmpty()) {
+            // Closed before reporting, so the progress row does not outlive the fetch.
+            expanded = false
+            showErrorUnknownDestinationSnackbar(snackbarHostState, unknownDestinationText)
         }
     }
     Box {
         OutlinedButton(
-            onClick = { expanded = true },
+            onClick = {
+                expanded = true
+                // Opening an empty menu tries again, unless a load is still outstanding.
+                if (destinations.isEmpty() && requestedFetch == settledFetch) requestedFetch++
+            },
             enabled = viewModel.candidateSnapshot.value != null,
             modifier = Modifier.fillMaxWidth().testTag("destination-menu"),
         ) {
@@ -102,6 +114,7 @@
             onDismissRequest = { expanded = false },
             modifier = Modifier.heightIn(max = 360.dp),
         ) {
+            if (destinations.isEmpty()) UiMainDashboardSnapshotNodeSelectionDestinationHintLoadingItem()
             destinations.forEach { hint ->
                 DropdownMenuItem(
                     text = { Text(hint.location) },
@@ -119,3 +132,29 @@
         Text(stringResource(R.string.available_destinations))
     }
 }
+
+/**
+ * The hints the user can pick, in the order the menu shows them.
+ */
+private fun selectableDestinationHints(hints: SingletonDestinationHints): List<SerializableDestinationHint> {
+    // Placeholder entries are removed so they cannot be picked, and sortedBy compares location
+    // strings, which puts uppercase letters before lowercase.
+    return hints.getDestinationHints().filter { it.location != "Unknown" && it.location != "Auto" }.sortedBy { it.location }
+}
+
+/**
+ * Menu row shown in place of the destinations while they are being loaded. It cannot be picked.
+ */
+@Composable
+private fun UiMainDashboardSnapshotNodeSelectionDestinationHintLoadingItem() {
+    DropdownMenuItem(
+        text = {
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp).testTag("destination-menu-loading"),
+                strokeWidth = 2.dp,
+            )
+        },
+        onClick = {},
+        enabled = false,
+    )
+}
